When a session has no words, the learning screen only shows a "No word to learn" dialog with an OK button that closes the activity. Two things go wrong here. Pressing back, or touching outside the dialog, dismisses it and leaves the child on an empty screen with nothing to do. The dialog also gives no way to reach the help text, which is exactly what a confused parent needs at that moment. The empty-session dialog should offer the help. Every way out of it, or out of the help opened from it, should close the activity. Help from the menu should behave as it does today.

Today the constructor builds the `WordFlipperView` and checks `flipper.currentWord`. When it is null, it builds an `AlertDialog` inline with the message "No word to learn", the title "Info" and a single positive button backed by `FinishDialogListener(this)`, then shows it. The flipper is never added to the layout in that branch. Nothing is set for the case where the dialog is cancelled rather than answered. On Android, back, and on most themes a touch outside the dialog, cancel an `AlertDialog` without calling any button listener. So the OK button is the only path that finishes the activity. Every other way of leaving the dialog strands the user on an activity whose flipper was never attached.

The second gap is that an empty session is the moment a user is most likely to need the help text. Yet the only route to it is the options menu, through `handleMenuItem`. That method logs "EnterHelp" to Flurry and then builds the help dialog inline, with `R.string.help_title`, `R.string.help_content`, an OK button with a null listener and a video button backed by `VideoLinkClickListener(this)`. Because this dialog is built inline, the empty-session path cannot reuse it.

I plan to move both dialogs into their own private methods. The constructor's empty branch becomes a call to `showNoWordDialog()`. That method keeps the same message, title and OK button as today, and adds two things: a neutral "Help" button and a cancel listener that finishes the activity. The file already writes the empty dialog's texts as string literals ("OK", "Info"), so a literal "Help" label fits. Reusing `R.string.help_title` as a button label would read oddly, since it is written as a title.

The help dialog moves into `showHelpDialog(boolean closeActivity)`. With `false`, it builds exactly what `handleMenuItem` builds today: same title, same content, OK with a null listener, and the video button with `VideoLinkClickListener(this)`. `handleMenuItem` keeps its `FlurryAgent.logEvent("EnterHelp")` call before the dialog and still returns true for every item. So the menu path behaves as it does now.

With `true`, the help was opened from the empty-session dialog, and leaving it by any path must finish the activity. The OK button then uses `FinishDialogListener(this)`, the same listener that already finishes the activity for the empty dialog's OK. Its cancel listener also finishes. The video button is the awkward one. I don't want to change or duplicate whatever `VideoLinkClickListener` does, so I keep an instance in a local of type `DialogInterface.OnClickListener` and wrap it. The wrapper calls the original `onClick`, then calls `activity.finish()`. That assignment is safe: the instance is already passed to `setNegativeButton`, which only takes that interface. Finishing right after the listener has probably started the video means that coming back from the video returns the user to wherever they launched the lesson from, not to a blank screen.

One detail makes this work. A click on an `AlertDialog` button dismisses the dialog, but it does not cancel it. So the cancel listener on the empty dialog does not fire when the user taps "Help", and the activity stays alive long enough to show the help dialog. Only back or a touch outside reaches `onCancel`. I'll say this in a short comment next to the neutral button, because a later reader could easily think the cancel listener and the help button conflict.

For the cancel handling I add a small factory, `createFinishOnCancelListener()`, which returns an `OnCancelListener` that calls `activity.finish()`. Both the empty dialog and the help dialog in closing mode use it. I considered `setCancelable(false)` on the empty dialog instead. That would trap the user until they press OK, which is worse than letting back do what back normally does. It would also not cover the help dialog opened from it unless I repeated it there. Finishing on cancel matches what the dialog already promises through its OK button.

I also considered adding a second event name to the Flurry call for help opened from the empty dialog. That would change what the analytics report and is not what this change is about. So the empty-session path shows the help without logging, and the existing "EnterHelp" event keeps counting menu opens only.

One new import is needed, `android.content.DialogInterface`, for the anonymous listeners and the local of interface type. I'll write these as anonymous inner classes rather than lambdas, to stay within the Java level the rest of this code is written for. The named listener classes the file uses take the screen as a constructor argument, and adding new top-level classes for this is not worth it. The header comment currently says only that the dialog's OK button finishes the activity. I'll extend it to mention the help offer and that backing out of either dialog also finishes.

Here are two examples with an empty session. Today, the user presses back: the dialog is cancelled, no listener runs, and the activity stays open with the flipper never attached. After the change, back calls `onCancel`, `activity.finish()` runs, and the user returns to the previous screen. Second example: today there is no help button at all. After the change, tapping "Help" dismisses the first dialog without cancelling it and opens the help with the same title, content and buttons as from the menu. Pressing OK there runs `FinishDialogListener` and closes the activity. Pressing back there cancels it and also closes the activity.

Now the menu path with a non-empty session. Choosing the help item still logs "EnterHelp", shows the help, and OK simply closes that dialog, because its listener is null. Back also just closes the dialog, since no cancel listener is set in that mode. The activity stays, with the flipper in place, as today. `setupMenu`, the share intent and the rule that hides help after more than ten learned words are untouched. Those are the paths callers use today, so they are unaffected.

The edge cases that matter are around finishing twice or too early. Tapping OK on either dialog dismisses rather than cancels, so `FinishDialogListener` and the cancel listener never both run for one action. In the wrapped video button, the dialog is likewise dismissed, not cancelled, so `finish()` is called once, from the wrapper. If `VideoLinkClickListener` itself ever started finishing the activity, the extra `finish()` call would be harmless, because finishing an already finishing activity is a no-op.

A test should pin down several things with an empty session: cancelling the first dialog finishes the activity, tapping its "Help" button shows a second dialog while the activity is not finishing, and both OK and cancel on that help dialog finish it. With words present, it should check that the menu help item shows the help, that OK and back leave the activity running, and that `handleMenuItem` still returns true for any item.

@@ -1,13 +1,15 @@
 /*
  * Sets up the word-learning activity as a fullscreen, portrait window with a progress bar, and
  * builds a WordFlipperView that loads the session's words while it is constructed. If there is no
- * word to show, a dialog opens whose OK button finishes the activity. Otherwise the flipper fills
- * the layout, and the install and update times are read from the package manager. The activity
+ * word to show, a dialog opens whose OK button finishes the activity; it also offers the help
+ * dialog, and leaving either dialog with back finishes the activity as well. Otherwise the flipper
+ * fills the layout, and the install and update times are read from the package manager. The activity
  * also delegates its options menu here, for the share action and the help dialog.
  */
 package com.lorvilin.wordsforkids;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -52,14 +54,7 @@
 		// The flipper's constructor has already asked the selector for the first word, so null
 		// here means the session is empty and the view is never attached.
 		if (flipper.currentWord == null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-			builder.setMessage("No word to learn");
-			builder.setTitle("Info");
-
-			builder.setPositiveButton("OK", new FinishDialogListener(this));
-
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			showNoWordDialog();
 		} else {
 			RelativeLayout layout = this.activity.findViewById(R.id.layout_word_flipper);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -68,6 +63,37 @@
 
 			readPackageTimes();
 		}
+	}
+
+	private void showNoWordDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setMessage("No word to learn");
+		builder.setTitle("Info");
+
+		builder.setPositiveButton("OK", new FinishDialogListener(this));
+		// A button click dismisses the dialog without cancelling it, so the cancel listener below does
+		// not close the activity before the help dialog appears.
+		builder.setNeutralButton("Help", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showHelpDialog(true);
+			}
+		});
+		// Back or a touch outside cancels the dialog; without this the activity would stay open on an
+		// empty layout.
+		builder.setOnCancelListener(createFinishOnCancelListener());
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	private DialogInterface.OnCancelListener createFinishOnCancelListener() {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				activity.finish();
+			}
+		};
 	}
 
 	private void readPackageTimes() {
@@ -125,12 +151,38 @@
 		if (item.getItemId() == R.id.menu_item_help) {
 			FlurryAgent.logEvent("EnterHelp");
 
-			new AlertDialog.Builder(activity).setTitle(R.string.help_title).setMessage(R.string.help_content)
-					.setPositiveButton(R.string.help_ok, null)
-					.setNegativeButton(R.string.help_video, new VideoLinkClickListener(this)).create().show();
+			showHelpDialog(false);
 		}
 		// Returns true for every item, including items it does not handle.
 		return true;
+	}
+
+	/**
+	 * Shows the help text with its video link. When closeActivity is true the help was opened from
+	 * the empty-session dialog, so every way out of it finishes the activity instead of returning to
+	 * an empty screen.
+	 */
+	private void showHelpDialog(boolean closeActivity) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.help_title)
+				.setMessage(R.string.help_content);
+
+		if (closeActivity) {
+			final DialogInterface.OnClickListener videoListener = new VideoLinkClickListener(this);
+			builder.setPositiveButton(R.string.help_ok, new FinishDialogListener(this));
+			builder.setNegativeButton(R.string.help_video, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					videoListener.onClick(dialog, which);
+					activity.finish();
+				}
+			});
+			builder.setOnCancelListener(createFinishOnCancelListener());
+		} else {
+			builder.setPositiveButton(R.string.help_ok, null);
+			builder.setNegativeButton(R.string.help_video, new VideoLinkClickListener(this));
+		}
+
+		builder.create().show();
 	}
 
 	/**
